When the gift catalogue fails to load, the gift store gives the user no sign of it. A failed request does nothing at all. A reply whose status is not "success" is dropped without a word. A reply that cannot be parsed only prints a stack trace. In that last case, on the first load, even the gifts that were read before the bad entry never reach the list. In each of these cases the user should see a short message saying the gift store could not be loaded, with whatever detail is known. The list should show any gifts that were read.

Today the fragment sends "getGiftData" each time it starts and relies entirely on successCBwithMethod to do anything visible. failureCBwithMethod has an empty body. In successCBwithMethod the whole list-building block sits inside a status check, and that check has no else. A reply such as {"status":"failure"} is parsed, the check fails, and the method returns. The list stays empty on a first load, or keeps the previous gifts on a later one. The user is not told that anything went wrong. The same happens when the transport layer reports an error through failureCBwithMethod. The communication handler probably shows progress only, not an error message, so the screen just sits there.

The JSONException branch is the third gap. It prints the stack trace and calls notifyDataSetChanged only when an adapter already exists. On the first load no adapter has been attached yet, because that only happens at the end of the success path. Take an array reply whose first gift is complete and whose second lacks "gift_price". The loop adds the first gift to a fresh alistGifts and then throws. adapter is null, so the one good gift is never displayed, and again nothing is said. The existing comment already notes that alistGifts may hold the gifts read before the bad one. The code just does not act on that when there is no adapter.

I want one small private helper that builds the message and shows it as a Toast. The same text and behaviour then serve all three paths. The helper starts with a fixed sentence, "The gift store could not be loaded.", and appends a detail when one is given. It skips the Toast when getActivity() is null. The callback can arrive after the fragment has left its activity, and a Toast with no context would crash. Toast lives in android.widget, which the file already draws on, so the only extra import is Toast itself.

I considered adding the texts as string resources, matching how the heading is set through getResources(). That would mean touching resource files outside this class. Literal strings are also readable as they stand, so I keep the messages inline for now.

For a non-success status I add an else to the status check. It reports the status the server sent, read again with jResponse.getString("status"). That call already succeeded a few lines earlier, so it cannot throw here. For {"status":"failure"} the user now sees: The gift store could not be loaded. The server answered with status "failure". The list is left exactly as it was.

In the catch block, when no adapter exists yet, I create and attach one just as the success path does. Otherwise I keep the existing notifyDataSetChanged. Then I show "The reply from the server could not be read." In the two-gift example above, the list now shows the first gift's title and the message explains why the second is missing. If the exception comes from a missing "status" key, alistGifts is untouched. The adapter then shows either the earlier gifts or, through the null check in getCount, zero rows. I reword the comment so it states that the gifts read so far are shown and the user is told.

failureCBwithMethod reports only failures whose method is "getGiftData", compared the same case-insensitive way as the success path, and passes mError as the detail. The helper ignores a null or empty detail, so a bare failure still gives the general sentence rather than "null". What stays untouched: a null mResponse, replies for other methods, and a successful reply whose "response" is the empty string. That last case is a valid empty catalogue rather than an error, and it keeps its current behaviour.

A test should drive successCBwithMethod directly. A "failure" status should produce the status message and leave the list's adapter unset on a first load. An array reply with a broken second entry should attach an adapter with a count of one and show the unreadable-reply message. Calling failureCBwithMethod with "getGiftData" and an error text should show that text after the general sentence. The same call with another method name should show nothing. A well-formed reply should still attach the adapter without any message.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordetor.bean.Gifts;
 import com.dordetor.reusables.MenuButtonSuperFragment;
@@ -69,6 +70,22 @@
 	 * Used to set actionlisteners for the components.
 	 */
 	private void setActionListener() {
+	}
+
+	/**
+	 * Used to tell the user that the gift catalogue could not be loaded.
+	 * @param mReason extra detail shown after the general message, or null for none
+	 */
+	private void showLoadError(String mReason) {
+		// The reply may arrive after the fragment has left its activity; there is nobody to tell then.
+		if (getActivity() == null) {
+			return;
+		}
+		String sMessage = "The gift store could not be loaded.";
+		if (mReason != null && mReason.length() > 0) {
+			sMessage = sMessage + " " + mReason;
+		}
+		Toast.makeText(getActivity(), sMessage, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -112,19 +129,31 @@
 					// alistGifts.
 					this.adapter = new CustomAdapter(getActivity(),R.layout.listitemgifts);
 					this.list.setAdapter(adapter);
+				} else {
+					// The server answered but refused the request; the list keeps what it showed.
+					showLoadError("The server answered with status \"" + jResponse.getString("status") + "\".");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// alistGifts may already hold the gifts read before the bad one
-				if (adapter != null) {
+				// alistGifts may already hold the gifts read before the bad one; they are shown
+				// and the user is told that the list could not be read completely.
+				if (adapter == null) {
+					this.adapter = new CustomAdapter(getActivity(),R.layout.listitemgifts);
+					this.list.setAdapter(adapter);
+				} else {
 					adapter.notifyDataSetChanged();
 				}
+				showLoadError("The reply from the server could not be read.");
 			}
 		}
 	}
 
 	@Override
 	public void failureCBwithMethod(String mMethod, String mError) {
+		// Failures of other methods are not reported by this screen.
+		if (mMethod != null && mMethod.equalsIgnoreCase("getGiftData")) {
+			showLoadError(mError);
+		}
 	}
 
 	@Override
